The search history only shrinks when the limit of 50 pushes old entries out. A user cannot get rid of a single search, or of the whole history, and nothing here offers a screen a way to do it that also removes the cropped pictures from storage.

Please let callers remove chosen entries, identified by their picture paths, and learn how many were removed. Also let them empty the history completely. In both cases the picture files must go too, and the removal must survive a restart. Adding, loading and the limit should behave as they do now.

The history is kept as one list, saved as JSON under SEARSH_RESULT_KEY, and each entry points to a picture file through askPicturePath. Today entries leave the list in two situations only: when room is made before an insert, and when a loaded list is longer than MAX_SAVE_COUNT. Both are driven by the limit, so a recent search stays until enough newer ones have pushed it to the end. There is no operation that expresses a user's wish to delete something.

A screen could probably work around this by taking an entry out of askRecordLists itself and having the list saved. The entry would then be gone, but its picture would stay on storage, and the trimming would never reach it because it only deletes files for entries still in the list. The rule that an entry and its picture disappear together is already applied here for trimming, so deletion on request belongs in the same class.

Both trimming places walk their subList with an explicit iterator and call FileUtils.delete for each askPicturePath. Two new removal paths would bring that loop to four copies. I therefore move it into one private helper, deletePicturesOf, which takes a list of entries and only deletes files. The callers still decide which entries leave the list and how, because trimming clears a subList view while a chosen removal may hit scattered positions. The try blocks around subList.clear() stay where they are.

For choosing entries I take picture paths rather than positions. Positions shift as soon as one entry is removed, so a caller deleting several entries would have to sort them or work backwards. A path stays valid whatever the order is, and a collection of paths covers both a single deletion and a multiple selection. I also avoid comparing whole entry objects, since that would depend on how the entry class defines equality, which is not this class's concern.

Using the path has one consequence that has to be stated openly. If two entries share a picture, asking for that path removes both. I think this is the right result: deleting the file for one entry while the other stays would leave an entry pointing at a missing picture. The returned count is the number of entries removed, so it can be larger than the number of paths passed in. In that case FileUtils.delete is called twice for one file, and the second call has nothing left to do.

As an example, take three entries with the paths a.jpg, b.jpg and c.jpg, in that order. At present no call removes b.jpg; it stays until newer searches displace it. With the new removeHistory, passing a list holding b.jpg deletes that file, leaves a.jpg and c.jpg in their order, saves the list and returns 1. Passing only x.jpg matches nothing, so it returns 0 before any file is touched or anything is saved. An empty collection takes the same route.

Emptying the history needs no selection, so clearHistory hands the whole list to the helper, clears it and saves. The stored text then becomes an empty JSON array rather than an empty string. On the next construction the TextUtils.isEmpty check lets that text through and GsonUtils.fromJson turns it into an empty list, so the stored format needs no special case. I change the list in place instead of assigning a new one, because a screen probably hands the same list object to its adapter.

The trimming results must not move. With 50 entries before an insert, the subList starts at index 49, so one picture is deleted and the list is left with 49 entries, ready for the new one. With 52 entries loaded, the subList covers indexes 50 and 51, and those two pictures are deleted. The helper receives exactly these subLists and visits them in the same order before they are cleared, so the present and the new lines do the same work in both cases.

One limitation remains. Saving writes the whole list that this instance holds, and the crop screen and the result view model each construct their own LantalixSearchResultEntity to add an entry. If the history screen keeps an older instance and removes something from it, an entry added in the meantime would be overwritten. Reloading inside the removal would swap the list under its caller, so I leave that alone and note in the comment that the removal works on the loaded list. The history screen should construct a fresh instance when it is shown again; whether it does so still has to be checked.

Tests should pin down the pairing of entry and file. Removing a middle entry must delete only its picture, keep the order of the others and still hold after constructing a new instance. Two entries with one shared path must both go and give a count of 2, and an unknown path must give 0 and leave the stored text alone. Clearing must leave an empty list after a reload. Finally, the cases with 50 entries before an insert and 52 entries on load should confirm that the shared helper deletes the same pictures as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of search history entries. It loads the list from KeyValueStore as
  * JSON when constructed, and writes the whole list back under SEARSH_RESULT_KEY after each
- * addition. Before an entry is added, the list is trimmed so that at most 50 remain after the
- * insert, and the picture files of dropped entries are deleted first. New entries go in at index
- * 0, so the trimmed tail always holds the oldest records.
+ * addition or removal. Before an entry is added, the list is trimmed so that at most 50 remain
+ * after the insert, and the picture files of dropped entries are deleted first. New entries go in
+ * at index 0, so the trimmed tail always holds the oldest records. Entries can also be removed by
+ * picture path or all at once, and their picture files are deleted with them.
  */
 package com.lantalix.wonderfulprinter.entity
 
@@ -35,19 +36,23 @@
             // Starting at MAX_SAVE_COUNT - 1 keeps 49 entries, so the caller's insert at index 0
             // brings the list back to 50; for example, a size of 50 drops only index 49.
             val subList = askRecordLists.subList(MAX_SAVE_COUNT - 1, askRecordLists.size)
-            val iterator = subList.iterator()
-            while (iterator.hasNext()) {
-                val needDelItem = iterator.next()
-                // Each dropped entry's askPicturePath goes to FileUtils.m before the entries themselves
-                // are removed.
-                FileUtils.delete(needDelItem.askPicturePath)
-            }
+            deletePicturesOf(subList)
             try {
                 // Clearing the subList view removes those entries from askRecordLists itself.
                 subList.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Deletes the picture file of each given entry. The entries themselves stay in the list, so
+     * the caller has to remove them afterwards.
+     */
+    private fun deletePicturesOf(items: List<LantalixSearchResultItemEntity>) {
+        for (item in items) {
+            FileUtils.delete(item.askPicturePath)
         }
     }
 
@@ -59,11 +64,7 @@
                 // This keeps the first 50 loaded entries because no insert follows; the trimmed
                 // list is not written back until saveHistoryToLocal runs.
                 val subList = askRecordLists.subList(MAX_SAVE_COUNT, askRecordLists.size)
-                val iterator = subList.iterator()
-                while (iterator.hasNext()) {
-                    val needDelItem = iterator.next()
-                    FileUtils.delete(needDelItem.askPicturePath)
-                }
+                deletePicturesOf(subList)
                 try {
                     subList.clear()
                 } catch (e: Exception) {
@@ -75,6 +76,32 @@
 
     fun saveHistoryToLocal() {
         KeyValueStore.saveString(SEARSH_RESULT_KEY, GsonUtils.toJson(askRecordLists, GSON_TYPE))
+    }
+
+    /**
+     * Removes every entry whose askPicturePath is in [picturePaths], together with its picture
+     * file, and returns the number of removed entries. Nothing is saved when no entry matches.
+     * This works on the list loaded by this instance, so call it on a freshly created one.
+     */
+    fun removeHistory(picturePaths: Collection<String>): Int {
+        val removedItems = askRecordLists.filter { it.askPicturePath in picturePaths }
+        if (removedItems.isEmpty()) {
+            return 0
+        }
+        deletePicturesOf(removedItems)
+        // Entries that share a picture go together, so none is left pointing at a deleted file.
+        askRecordLists.removeAll { it.askPicturePath in picturePaths }
+        saveHistoryToLocal()
+        return removedItems.size
+    }
+
+    /**
+     * Removes all entries together with their picture files and saves the empty list.
+     */
+    fun clearHistory() {
+        deletePicturesOf(askRecordLists)
+        askRecordLists.clear()
+        saveHistoryToLocal()
     }
 
     fun addNewHistory(cropPath: String) {
